On the expert rankings screen, tapping the follow button while logged out opens the login screen with a toast, and then the tap is forgotten. After logging in, the user lands back on the rankings and has to find and tap the same button again to see the followed experts. Returning to this screen logged in should go straight on to the followed-experts list, even if the system recreated the screen in the meantime. Backing out of login should drop the request, so the list never opens unexpectedly later. Logged-in taps and the toast stay as they are.

The fault sits in clickAttention. When LoginService.isAutoLogin() is true it starts AttentionExpertActivity; otherwise it calls LoginActivity.enterLogin(this), shows the toast_login_first toast and returns. Nothing records that the login was started on behalf of the followed-experts list, so once the user comes back the activity has no idea it still owes them that screen. The comment there even states the gap: the list is not opened afterwards.

The missing piece is one bit of memory between the tap and the return. I keep it in a private boolean, attentionPending, set just before enterLogin is called. The natural moment to act on it is onResume, because the rankings screen is paused while login covers it and resumes when login goes away. There I check the flag, clear it, and start AttentionExpertActivity only if isAutoLogin() now answers true.

The obvious alternative is starting login for a result and reacting to the result code. That would mean bypassing enterLogin, which takes only the context in this call, and relying on a result that LoginActivity may never set. Asking LoginService again on return uses the very condition the click already trusts, so both paths agree on what being logged in means, and login itself needs no change.

Clearing the flag before looking at the login state matters. If the user presses back on the login screen, the resume finds isAutoLogin() false, and the request must die there. Otherwise someone who backs out, stays on the rankings, and later logs in by some other route would have the list pop up with no tap behind it. Clearing first also covers the way home from the list: when AttentionExpertActivity closes, the rankings resume again with the flag already false, so the list does not reopen in a loop.

Login can take a while, for example if the user leaves to fetch a code, and the system may destroy the rankings underneath. A plain field would then come back false and the old behaviour would return in just that case. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume when it rebuilds an activity from saved state. Both call super, so the view state the platform saves is still handled.

Take a logged-out user who taps the button and logs in. Today the tap gives the login screen and the toast, and the return gives the rankings again with nothing further. With the flag, the tap gives the same login screen and toast while attentionPending becomes true; on return the flag goes back to false, isAutoLogin() is true, and the followed-experts list opens. If the same user backs out of login instead, the return leaves them on the rankings exactly as today, with the flag false. A user already logged in never touches the flag and goes directly to the list as before.

Ordinary entry is unaffected. Callers open this screen either with a tab and a badge count or with a bare intent, and in both cases the first resume sees a false flag and does nothing. One thing still has to be checked: that a successful login simply finishes and reveals this activity. If it jumped to another screen first, the list would open only once the user got back here, which is still reasonable.

Tests should pin down four things: a logged-out tap followed by a logged-in resume starts AttentionExpertActivity once; a second resume after that starts nothing; a logged-out tap followed by a logged-out resume starts nothing, and neither does a later resume with the user logged in; and a tap followed by saving state, recreating the activity and resuming logged in still opens the list. The clickAttention comment also has to change, since its last clause stops being true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,16 @@
 
     @BindView(R.id.view_attention_count)
     public MsgView attentionCount;
+
+    /**
+     * Saved state key that carries attentionPending across a recreation of this activity.
+     */
+    private static final String STATE_ATTENTION_PENDING = "state_attention_pending";
+
+    /**
+     * True from a logged-out tap on the follow button until this activity is resumed again.
+     */
+    private boolean attentionPending;
 
     /**
      * A non-activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added to start
@@ -125,6 +136,32 @@
         // Defaults to the first tab; ViewPager clamps an index outside the page range.
         int curItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         mViewPager.setCurrentItem(curItem);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (attentionPending) {
+            // Cleared whether or not the login succeeded, so that backing out of it drops the
+            // request and the list is opened only once.
+            attentionPending = false;
+            if (LoginService.isAutoLogin()) {
+                startActivity(new Intent(this, AttentionExpertActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION_PENDING, attentionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        attentionPending = savedInstanceState.getBoolean(STATE_ATTENTION_PENDING, false);
     }
 
     /**
@@ -181,10 +218,11 @@
     @OnClick(R.id.iv_attention)
     public void clickAttention() {
         // The followed-experts list needs a logged-in user; otherwise the login screen opens with
-        // a toast, and the list is not opened afterwards.
+        // a toast, and onResume opens the list if the user comes back logged in.
         if (LoginService.isAutoLogin()) {
             startActivity(new Intent(this, AttentionExpertActivity.class));
         } else {
+            attentionPending = true;
             LoginActivity.enterLogin(this);
             ToastUtils.showCenter(R.string.toast_login_first);
         }
